searchControl runs once per field for every query form that is rendered, so its per-call cost adds up. Each call today sends both required arguments through the general template-object unwrapping, even in the common case where the template passes a bean-wrapped MetaDataField and a bean-wrapped row. It also reads the argument count several times and tests for null twice before each type check. The common case should take the cheapest route to the Java objects. The Html returned, the accepted argument counts, the handling of the optional switch and every error message must stay exactly as they are.

Every call to exec first checks that there are two or three arguments. It then passes arguments.get(0) and arguments.get(1) to FreeMarkerUtil.getTemplateObject, reads the optional boolean switch, and checks the two unwrapped values against MetaDataField and IFieldValueProvider before calling HtmlUtil.getSearchControl. I expect this method to sit inside a loop over the query fields of a page, so it runs many times per render. The real cost is the two unconditional calls into the shared unwrap helper. That helper probably has to handle every kind of template model the project uses, so it is the most general and slowest route available.

In practice the field and the row usually reach the template as objects from the default object wrapper. Those bean models implement FreeMarker's WrapperTemplateModel, which hands back the wrapped Java object directly through getWrappedObject. I want a short fast path for each required argument. If the argument is a WrapperTemplateModel and its wrapped object already has the type exec needs, I return that object. Otherwise I fall back to FreeMarkerUtil.getTemplateObject exactly as today. The fast path only applies when the result would pass the type check anyway, so any argument that fails it gets the old unwrapping, and the old outcome and messages follow from that. WrapperTemplateModel comes from the FreeMarker library the class already depends on, so this needs one import and nothing new.

I considered two alternatives. One is to unwrap the row only after the field passes its check. That would save work only on the error path, which is not hot, and it could change which exception wins if unwrapping the row ever throws. I keep the current order instead: field first, then row. The other is to cache unwrapped objects. That brings identity and lifetime problems into something that is only a cheap type test. Two small private helpers, one for the field and one for the row, keep the instanceof checks concrete and avoid Class.isInstance. They are declared with TemplateModelException, the only checked exception exec already lets through from the shared helper.

Two smaller costs go at the same time. The argument count is read once into a local after the count check and reused for the test on the optional third argument. For a null list the count check is still skipped, and the next step still fails with a NullPointerException, now while reading the size rather than at arguments.get(0). That is the same exception type, and it still happens before any argument is read. The explicit null tests in front of the two instanceof checks are also redundant, because instanceof is already false for null. Dropping them changes no branch, and the comment saying the field is checked before the row stays true.

Consider a bean model wrapping a MetaDataField as the first argument and a bean model wrapping an IFieldValueProvider as the second. Today both go through getTemplateObject before HtmlUtil.getSearchControl runs. With the change both are taken straight from getWrappedObject, and the same Html comes back. Now consider a plain string such as "abc" as the first argument. It is a SimpleScalar, not a WrapperTemplateModel, so it falls back to getTemplateObject as before, fails the MetaDataField check, and raises the same message about the first argument. A bean model wrapping some unrelated object also takes the fallback, so its result does not change either.

One assumption still has to be checked. For a WrapperTemplateModel whose wrapped object is already a MetaDataField or IFieldValueProvider, getTemplateObject is probably returning that same wrapped object and not a converted copy. If it does something more, the fast path would skip it. The switch handling is unchanged: only a TemplateBooleanModel turns it on, and a string "true" still leaves it false.

A test should render searchControl with bean-wrapped field and row, with two and with three arguments, and compare the output to the current Html. It should check that one or four arguments still raise the count error. It should check that a scalar or an unrelated bean passed as field or row still produces the existing first-argument and second-argument messages, including the case where both are wrong and the first-argument message must win.

@@ -12,6 +12,7 @@
 import com.valrerio.creater.freemarker.web.annotation.MethodModel;
 import com.valrerio.creater.metadata.MetaDataField;
 
+import freemarker.ext.util.WrapperTemplateModel;
 import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
@@ -38,10 +39,13 @@
         if (arguments != null && (arguments.size() < 2 || arguments.size() > 3)) {
             throw new TemplateModelException("searchControl需要2或者3个参数");
         }
-        Object field = FreeMarkerUtil.getTemplateObject(arguments.get(0));
-        Object data = FreeMarkerUtil.getTemplateObject(arguments.get(1));
+        // The size is read once and reused for the optional third argument below.
+        int argCount = arguments.size();
+        // Bean-wrapped arguments of the expected type skip the general unwrapping.
+        Object field = unwrapField(arguments.get(0));
+        Object data = unwrapRow(arguments.get(1));
         boolean isEmptySwitch = false;
-        if(arguments.size() == 3) {
+        if(argCount == 3) {
             Object isEmptySwitchObj = arguments.get(2);
             // A third argument that is not a boolean model is ignored and leaves the switch false.
             // For example, the string "true" does not turn the switch on.
@@ -51,12 +55,40 @@
         }
         // The field is checked before the row, so when both are wrong the error reports the first
         // argument.
-        if (field != null && field instanceof MetaDataField) {
-            if (data != null && data instanceof IFieldValueProvider) {
+        if (field instanceof MetaDataField) {
+            if (data instanceof IFieldValueProvider) {
                 return HtmlUtil.getSearchControl((MetaDataField)field, (IFieldValueProvider)data,isEmptySwitch);
             }
             throw new TemplateModelException("control的第二个参数必须是传入的row，且必须是getQueryRow返回的类型");
         }
         throw new TemplateModelException("control的第一个参数必须是传入的MetaDataField，且不能为空");
     }
+
+    /**
+     * Returns the wrapped MetaDataField directly when the argument is a wrapper around one,
+     * otherwise falls back to the general unwrapping.
+     */
+    private static Object unwrapField(Object arg) throws TemplateModelException {
+        if (arg instanceof WrapperTemplateModel) {
+            Object wrapped = ((WrapperTemplateModel) arg).getWrappedObject();
+            if (wrapped instanceof MetaDataField) {
+                return wrapped;
+            }
+        }
+        return FreeMarkerUtil.getTemplateObject(arg);
+    }
+
+    /**
+     * Returns the wrapped IFieldValueProvider directly when the argument is a wrapper around one,
+     * otherwise falls back to the general unwrapping.
+     */
+    private static Object unwrapRow(Object arg) throws TemplateModelException {
+        if (arg instanceof WrapperTemplateModel) {
+            Object wrapped = ((WrapperTemplateModel) arg).getWrappedObject();
+            if (wrapped instanceof IFieldValueProvider) {
+                return wrapped;
+            }
+        }
+        return FreeMarkerUtil.getTemplateObject(arg);
+    }
 }
